Sending the device token can stall the registration worker for as long as the network lets it. The HTTP client is built with no connect or read limits, and the service that calls this blocks on the call before it reads `responseCode`. A server that never answers, or answers and then stops mid-body, leaves the worker hanging.

Callers need a way to bound how long the send may take. They also need to tell a timeout apart from other failures, since a timeout is worth retrying later.

Instances that set no limit must behave exactly as they do now.

Today `sendToken` builds a fresh `DefaultHttpClient` with its own default parameters, posts `app_id` and `device_token`, and stores the status code in `responseCode` before parsing the body. Nothing on that path bounds how long it waits. The client's connection and socket timeouts are probably left at their defaults, which in this HttpClient line mean waiting without limit. `RegistrationIntentService` calls `sendToken` directly on its worker thread and only reads `responseCode` once the call returns. So an unresponsive server holds that thread for as long as the OS keeps the socket open.

What is missing is an option on the task itself. The caller should be able to say "give up connecting after this many milliseconds, and give up on any single read after that many". The caller should also learn afterwards that the attempt ended because of a time limit. Right now every failure looks the same from outside. `responseCode` stays 0 when the request throws before a status line arrives, and a dead read after the headers leaves whatever status was recorded. In neither case can a caller tell "the server is slow" from "the request was malformed".

For the timeouts I want no change for existing callers, so the limits default to 0 and are applied only when positive. The tempting shortcut is to build the client with a fresh `BasicHttpParams` carrying the timeouts. That would drop everything `DefaultHttpClient` puts into its own default parameters: protocol version, content charset, user agent and buffer settings. That would quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` exactly as it is and adjust its existing parameters through `client.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. With both limits at 0, neither setter runs and the client is configured exactly as before.

The setter belongs on the instance, next to the constructor. It rejects negative values with an `IllegalArgumentException`, and it returns `this` so a caller can chain it after construction. A constructor overload would also work. But the service builds the task with `getApplicationContext()` alone, and a setter keeps that line valid untouched. The limits must be set before `execute` or `sendToken`, and the doc comment says so.

For reporting, I add a package-visible `timedOut` flag beside `responseCode`, in the same style, and reset it at the start of each `sendToken` call. A connect timeout surfaces from `client.execute` as `ConnectTimeoutException` from the `org.apache.http.conn` package. A read timeout surfaces as `java.net.SocketTimeoutException`, either while waiting for the response headers inside `execute` or while reading the body in the inner try. Both are subclasses of `IOException`, which `execute`, `getContent` and `readLine` already declare, so catching them ahead of the generic `Exception` compiles.

In the outer try, the new catches set the flag and then log and print exactly as the existing "Fail 1" branch does, so the log output does not change. In the inner try, a body-read timeout sets the flag, prints the trace and returns null, mirroring the existing catch. There `responseCode` already holds the status, so a caller can see a 200 with `timedOut` true and know the body was cut short. The `finally` that shuts down the connection manager still runs on every one of these paths, so the header comment stays true. I use separate catch blocks rather than multi-catch so the code stays valid on older Android source levels.

Consider two examples. First, the task is created as the service does it today, with no limits set, and the server accepts the connection but never replies. Before the change, `execute` blocks indefinitely and `responseCode` stays 0. After the change, the limits are 0, so no parameter is touched and the behaviour is identical. The only difference is that `timedOut` exists and stays false.

Second, the caller sets the limits to 15000 and 20000 and the host cannot be reached. Now `execute` throws `ConnectTimeoutException` after roughly fifteen seconds. The outer catch sets `timedOut` to true and logs under "Fail 1", `responseCode` stays 0, the client is shut down, and `sendToken` returns null to a caller that is no longer stuck.

Some edge cases. A connection-pool wait timeout in this library is a `ConnectTimeoutException` subclass, so it is also reported as a timeout, which is reasonable. An `InterruptedIOException` that is not a timeout still falls through to the generic catch and leaves the flag false. An empty argument array still fails before anything runs, as the existing comment warns.

A test should pin down three things. With no limits set, the client's connection and socket timeouts are left at the client's own defaults. With limits set, they equal the configured values. A server that accepts and then stays silent makes `sendToken` return within the read limit with `timedOut` true and `responseCode` 0. A further case should serve headers and then stall the body, and check that `responseCode` keeps the status while `timedOut` becomes true. Negative arguments to the setter should throw.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class SendTokenTask extends AsyncTask<String, Void, Void> {
@@ -40,10 +44,34 @@
 	 * Stays 0 when the request throws before any status line arrives.
 	 */
 	int responseCode;
+	/**
+	 * Set when the last call to sendToken gave up because connecting or a read took longer than
+	 * the configured timeout. responseCode may still hold a status if only the body read timed out.
+	 */
+	boolean timedOut;
+
+	/**
+	 * Connection and read timeouts in milliseconds; 0 leaves the client's default in place.
+	 */
+	private int connectTimeoutMs = 0;
+	private int socketTimeoutMs = 0;
 
 	public SendTokenTask(Context con) {
 		super();
 		context = con;
+	}
+
+	/**
+	 * Bounds how long sendToken waits to connect and for each read. Must be called before
+	 * execute or sendToken; a value of 0 leaves the client's default for that limit.
+	 */
+	public SendTokenTask setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		socketTimeoutMs = socketMs;
+		return this;
 	}
 
 	@Override
@@ -62,6 +90,15 @@
 		// here outside the try.
 		String token = params[0];
 		HttpClient client = new DefaultHttpClient();
+		// Applied on top of the client's own defaults; 0 leaves the default in place.
+		HttpParams httpParams = client.getParams();
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+		}
+		if (socketTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+		}
+		timedOut = false;
 		HttpPost post = new HttpPost(serverUrl);
 		try {
 			// Add your data
@@ -90,11 +127,24 @@
 				response = new JSONObject(sb.toString());
 				Log.e("response"," "+response);
 
+			} catch (SocketTimeoutException e) {
+				// The status is already recorded; only the body is incomplete.
+				timedOut = true;
+				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Returning here still runs the finally block.
 				return null;
 			}
+		} catch (ConnectTimeoutException e) {
+			timedOut = true;
+			Log.e("Fail 1", e.toString());
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			Log.e("Fail 1", e.toString());
+			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e("Fail 1", e.toString());
 			e.printStackTrace();
